A shipment's itemCount reads 0 whenever the payload leaves it out, even if the items list was sent and holds rows. Screens need one reliable item count per shipment that does not depend on which of the two properties the server included.

Today itemCount and items are decoded separately, and each has its own constructor default. When bit 65536 is clear, itemCount becomes 0. When bit 131072 is clear, items becomes v_2.d. The field comment already says nothing ties the two together. Take a detail payload with id 7 and three item rows but no itemCount. It gives seenMask 131073, so itemCount is 0 while items holds three rows. Anything that shows "itemCount" would then report zero items. A list payload that sends only a count has the opposite shape: itemCount is set and items is the empty default.

I want a read-only accessor on Shipment that settles this once. If itemCount is positive, it is the server's own figure, so the accessor returns it. Otherwise it falls back to items.size(). For the detail payload above, the accessor gives 3 where the field gives 0. For a list payload with itemCount 5 and no items, it gives 5. For a payload with neither, it gives the size of v_2.d, which is probably 0, the same as the field.

I could change the constructor so that an absent itemCount defaults to items.size(). But that alters what decoding stores. serialize compares itemCount with 0 to decide whether to skip it, so a round trip would begin writing a count the input never held. equals and hashCode would also change for records built today. A separate method leaves the stored fields, the wire format and equality as they are, and existing readers of shipment.itemCount still get exactly what they get now.

The test is "positive" rather than "non-zero", so a negative itemCount also falls back to the list size. items is never null after decoding, because the constructor substitutes v_2.d, so I add no null guard. The field comment on itemCount has to say where the reconciled count now lives. A test should cover the three mask cases: items only, itemCount only, and both present with different values, where itemCount wins.

@@ -77,7 +77,7 @@
     public final String createdAt;
     /**
      * This is filled independently of items, and nothing here checks that it equals the size of
-     * items.
+     * items. Use resolvedItemCount() when a count is needed whichever of the two was sent.
      */
     public final int itemCount;
     /**
@@ -219,6 +219,18 @@
             this.signFiles = signFiles;
         }
 
+    }
+
+    /**
+     * Returns the number of items in this shipment. A positive itemCount from the input wins.
+     * Otherwise the size of items stands in, so a record that carries rows but no itemCount
+     * still reports how many it holds. The stored itemCount is left unchanged.
+     */
+    public int resolvedItemCount() {
+        if (this.itemCount > 0) {
+            return this.itemCount;
+        }
+        return this.items.size();
     }
 
     @Override
